The UI events from the streaming library include many that come in pairs. EDisplayProgress opens a state and EDismissProgress closes it, and EStreamReconnectStarted is followed by EStreamReconnectCompleted. Nothing in the event type records these pairs, so every player has to hard-code which event closes which overlay or phase. That copy can drift from the library's list. The event type should say, for each event, which event it pairs with, if any, and whether it opens or closes a state. Events that stand alone and all existing constants should behave exactly as they do now.

The interface defines the callback contract between the streaming library and the players. Its first enum, ESpmStreamingUiEvents, is a flat list of constants. onStreamUiEvent delivers them with an untyped Object. The enum carries no behaviour and no metadata. A receiver can only compare the constant it gets against the ones it knows.

Reading down the list, a large share of the events clearly mark the start and end of something the user sees. There are four display/dismiss pairs: EDisplayProgress with EDismissProgress, EDiplayInputChange with EDismissInputChange, EDisplayNoVideoView with EDismissNoVideoView, and EDisplaySwitchProgress with EDismissSwitchProgress. There are four started/completed pairs: in-house, handoff, reconnect and switch. That pairing is real knowledge about the library's protocol, but it lives only in the names. A player that shows a spinner on an opening event and must hide it on the matching closing event has to write its own table. Each player writes it again, and a typo or a new pair breaks it silently.

The fix belongs on the enum itself. The enum is the only place shared by the library and every receiver. I want three things on ESpmStreamingUiEvents. First, a way to ask for the counterpart of an event. Second, a way to ask whether an event opens a state. Third, a way to ask whether it closes one. The counterpart query returns the paired constant, or null when the event has no partner.

I first considered giving the enum a constructor and storing the partner in a field. Each constant would then name its counterpart. That fails because an opening constant would have to refer to its closing constant, which is declared later, and Java forbids that forward reference in an enum constant's arguments. Storing the partner's name as a string and resolving it with valueOf would work, but a typo would only show up at run time. A switch on this inside an instance method avoids both problems. The compiler checks every case label against the enum. The constants stay exactly as they are declared, in the same order, so ordinal values and names do not move. Any code that persists or compares them keeps working.

I also considered a static helper on the interface. Static interface methods need a newer language level than the rest of this code obviously relies on, and a method on the constant reads better at the call site anyway. Putting the methods on the enum also means the existing ESpmStreamingError and ESpmStreamingErrorState types are untouched. This feature concerns only UI events.

The enum currently ends with a trailing comma after EStreamSwitchCompleted and no body. To add methods, that comma becomes the semicolon that separates constants from body declarations. Java also accepts a comma followed by a semicolon, but the plain semicolon is cleaner. Nothing else about the constant list changes.

The counterpart switch lists both directions of every pair, so EDismissProgress answers EDismissProgress's partner EDisplayProgress just as the reverse holds. Everything else falls to the default and returns null. The opening query is a second switch that lists only the eight opening constants. The closing query is then defined as having a counterpart and not being an opening event. That keeps the pair table in one place, so a future pair needs its counterpart cases plus, if it opens, one opening case.

The edge cases are the near-pairs that must not be joined. EDisplayUnSupportedView and EDisplayAudioOnly start with EDisplay but have no dismiss event, so they return null and report neither opening nor closing. EControlStartCompleted has a Completed suffix but no Started event, so it too stands alone. EDisplaySwitchProgress and EStreamSwitchStarted both concern switching, but they are separate pairs with separate closers, EDismissSwitchProgress and EStreamSwitchCompleted. I keep them apart rather than guessing they are one phase. The three EBitrateChanged events and the EHDMI events are states, not open/close pairs, so they also return null. The same holds for EUmpMediaEvent, EUmpMediaEventError, EControlConnected and the load events.

Take two examples. Today, given EDisplayProgress, a player can only test equality, and nothing tells it that EDismissProgress ends what it started. With the new methods, EDisplayProgress.getCounterpart() gives EDismissProgress, isOpeningEvent() gives true and isClosingEvent() gives false. For EStreamReconnectCompleted, getCounterpart() gives EStreamReconnectStarted, isOpeningEvent() gives false and isClosingEvent() gives true. For EDisplayAudioOnly, all three give null, false and false, which matches how a receiver must treat it today.

Callers are unaffected. SpmStreamingFragment implements onStreamUiEvent(ESpmStreamingUiEvents, Object) and onStreamError. It calls onStreamError with EConnectionFailed and ESpmStartFailed. None of those signatures or constants change, so it compiles and behaves as before. It can adopt the new queries later if it wants. The library side, which probably just passes constants into the callback, needs no change either.

The comments need care. The javadoc that sits on the first constant already explains the untyped payload. I add a sentence there saying that paired events can be matched through the enum, and that unpaired events report no counterpart. The javadoc on onStreamUiEvent gains a line telling implementers that a closing event ends the state opened by its counterpart. That is the contract the new methods describe. Nothing already written becomes false.

A test should cover the whole enum. For every constant with a non-null counterpart, the counterpart's counterpart must be the constant itself. Exactly one side of each pair must report opening and the other closing. The test should also assert that the eight opening events return true from isOpeningEvent. It should assert that the lookalikes EDisplayUnSupportedView, EDisplayAudioOnly and EControlStartCompleted return null. Finally, it should assert that no constant reports both opening and closing.

@@ -9,6 +9,8 @@
 			/**
 			 * Delivered through onStreamUiEvent together with an untyped Object. Each receiver
 			 * must know the payload type for each event and check it before casting.
+			 * Events that open and close the same on-screen state or streaming phase can be
+			 * matched with getCounterpart(); events that stand alone report no counterpart.
 			 */
 			EDisplayProgress,
 			EDismissProgress,
@@ -49,7 +51,77 @@
 			ELoadInputConfigSuccess,
 			ELoadBoxConfig,
 			EStreamSwitchStarted,
-			EStreamSwitchCompleted,
+			EStreamSwitchCompleted;
+
+			/**
+			 * Returns the event that closes the state this event opens, or opens the state
+			 * this event closes. Returns null when the event has no partner.
+			 * @return paired event, or null
+			 */
+			public ESpmStreamingUiEvents getCounterpart() {
+				switch (this) {
+				case EDisplayProgress:
+					return EDismissProgress;
+				case EDismissProgress:
+					return EDisplayProgress;
+				case EDiplayInputChange:
+					return EDismissInputChange;
+				case EDismissInputChange:
+					return EDiplayInputChange;
+				case EDisplayNoVideoView:
+					return EDismissNoVideoView;
+				case EDismissNoVideoView:
+					return EDisplayNoVideoView;
+				case EDisplaySwitchProgress:
+					return EDismissSwitchProgress;
+				case EDismissSwitchProgress:
+					return EDisplaySwitchProgress;
+				case EStreamInHouseStarted:
+					return EStreamInHouseCompleted;
+				case EStreamInHouseCompleted:
+					return EStreamInHouseStarted;
+				case EStreamHandoffStarted:
+					return EStreamHandoffCompleted;
+				case EStreamHandoffCompleted:
+					return EStreamHandoffStarted;
+				case EStreamReconnectStarted:
+					return EStreamReconnectCompleted;
+				case EStreamReconnectCompleted:
+					return EStreamReconnectStarted;
+				case EStreamSwitchStarted:
+					return EStreamSwitchCompleted;
+				case EStreamSwitchCompleted:
+					return EStreamSwitchStarted;
+				default:
+					return null;
+				}
+			}
+
+			/**
+			 * @return true if this event opens a state that its counterpart closes
+			 */
+			public boolean isOpeningEvent() {
+				switch (this) {
+				case EDisplayProgress:
+				case EDiplayInputChange:
+				case EDisplayNoVideoView:
+				case EDisplaySwitchProgress:
+				case EStreamInHouseStarted:
+				case EStreamHandoffStarted:
+				case EStreamReconnectStarted:
+				case EStreamSwitchStarted:
+					return true;
+				default:
+					return false;
+				}
+			}
+
+			/**
+			 * @return true if this event closes a state opened by its counterpart
+			 */
+			public boolean isClosingEvent() {
+				return !isOpeningEvent() && getCounterpart() != null;
+			}
 	}
 	
 	//Errors which comes for streaming library to overcome at the application
@@ -100,7 +172,8 @@
 	}
 	
 	/**
-	 * Events arising from the streaming library
+	 * Events arising from the streaming library. A closing event ends the state opened
+	 * by its counterpart, see ESpmStreamingUiEvents.getCounterpart().
 	 * @param aUiEvent
 	 * @param aData
 	 */
